The use handler on the toggle-5 underbranch repeats the same logic twice. Creative players and players holding a cycling tool run through two copies of the same sneak check and the same two cycling calls, each with its own copy of the magic update flag. The comments about wrapping are split between the copies, so neither copy tells the whole story. Any future change to the cycling rules has to be made twice, and the copies can drift apart. Please restructure the interaction so the permission rule and the cycling action are each stated once, with behaviour unchanged.

Today `method_55766` first checks whether the player's abilities report creative mode. If so, it branches on sneaking. A sneaking player gets `state.method_28493(POSITION)` written back with flag 3, and anyone else gets `state.method_28493(TOGGLE)`, both returning `field_5812`. If the player is not creative, the method checks whether the main-hand stack carries `ModTags.CYCLING_TOOLS`. If it does, it runs a copy of the same sneak branch that differs only in its comments. Every remaining case falls through to `field_5814`, so the state is left alone.

The two inner blocks are identical apart from their comments. The only thing that differs between the two outer branches is why the player is allowed to cycle. The method mixes two questions: who may cycle, and what a cycle does. As a result the answer to the second question is written out four times. The literal 3 appears four times. The comment explaining flag 3 and POSITION's wrap sits only in the creative block, and the comment about TOGGLE's wrap sits only in the tool block. A reader of either block alone gets half the explanation.

I want to separate those two questions. A small static predicate will answer "may this player cycle". It returns true for creative players and otherwise reports whether the main-hand item is in the cycling-tools tag. A small static helper will perform one cycle step on a given int property: it writes the cycled state with the update flags and returns `field_5812`. The use method then shrinks to a guard plus a single line that picks POSITION when the player sneaks and TOGGLE otherwise. The flag value moves into a named private constant, and its comment goes next to it.

I considered a smaller change that only merges the two outer conditions with `||`. That would remove the duplication just as well, but it would bury the creative-mode comment inside a long condition. It would also leave the literal 3 and the wrap comments where they are. Naming the permission rule and the cycle step separately also gives later changes an obvious home. For example, a new kind of tool, or a different rule for spectators, would touch only the predicate. The helper takes a `class_2758` rather than a more general property type, because both TOGGLE and POSITION are int properties and this avoids a new import. The ternary between them is therefore well typed. `method_28493` already accepts any property of the state, so the call is the same one the file makes today.

The order of evaluation matters for keeping behaviour identical. In the present code, creative mode wins outright: a creative player cycles whether or not they hold a tool, and the tool check is never reached. The predicate keeps that order by returning true on creative mode before it looks at the held item. Sneaking is only consulted once permission is granted, as it is now. Querying sneaking is side-effect free, so the decision is unchanged either way. A non-creative player without a cycling tool still gets `field_5814` and no state write.

Some worked examples. A creative player sneaks on a block at POSITION 4. Today the first inner block cycles POSITION to 1 and returns `field_5812`. Under the new code the predicate returns true, the ternary selects POSITION, and the helper writes POSITION 1 with flag 3 and returns `field_5812`. A survival player holds a cycling tool without sneaking on a block at TOGGLE 5. Today the tool block cycles TOGGLE, which wraps from 5 back to 1. With the restructure, the predicate returns true through the tag check, TOGGLE is selected, and the result is again TOGGLE 1. A survival player with an empty hand gets `field_5814` in both versions.

Nothing outside the class needs to change. The block is registered elsewhere by its class through the trees initialiser. The public constructor, the public TOGGLE and POSITION fields, `addProperties` and the placement override all stay as they are. The new members are private, so no other class can start depending on them. The header comment on the class still describes the behaviour accurately. The comment in `addProperties` about cycle calls throwing for missing properties also still holds, since the helper only ever receives the two registered properties.

The scattered comments need a new home. The flag explanation moves onto the constant. The note that TOGGLE wraps after 5 and POSITION after 4 moves onto the cycle helper, where it covers both properties at once. The creative-mode remark stays on the creative check inside the predicate. The use method gets a short comment saying that sneaking picks POSITION for both kinds of permitted player.

A test should pin down the full matrix, and each case should produce exactly the results the current code gives. Creative sneaking and non-sneaking cycle POSITION and TOGGLE respectively, regardless of the held item. A non-creative player with a tagged item behaves the same way. A non-creative player with an untagged item gets PASS and no block update. Wrap-around cases, TOGGLE 5 to 1 and POSITION 4 to 1, should also be asserted.

@@ -27,6 +27,8 @@
 public class UnderbranchesThinToggle5 extends Half.Directional {
     public static final class_2758 TOGGLE = class_2758.method_11867("toggle", 1, 5);
     public static final class_2758 POSITION = class_2758.method_11867("position", 1, 4);
+    // Flag 3 notifies neighbours and sends the new state to clients.
+    private static final int UPDATE_FLAGS = 3;
 
     public UnderbranchesThinToggle5(Props props) {
         super(props.toSettings());
@@ -47,29 +49,32 @@
 
     @Override
     protected class_1269 method_55766(class_2680 state, class_1937 level, class_2338 blockPos, class_1657 player, class_3965 trace) {
+        if (!canCycle(player)) {
+            return class_1269.field_5814;
+        }
+
+        // Sneaking picks POSITION, otherwise TOGGLE; the same rule holds for creative players and
+        // tool holders alike.
+        return cycle(state, level, blockPos, player.method_5715() ? POSITION : TOGGLE);
+    }
+
+    /**
+     * Creative players may always cycle; everyone else needs a CYCLING_TOOLS item in the main hand.
+     */
+    private static boolean canCycle(class_1657 player) {
         if (player.method_31549().field_7477) // allow creative mode players to toggle everything
         {
-            if (player.method_5715()) {
-                // POSITION wraps after 4, stepping 1, 2, 3, 4, 1; flag 3 notifies neighbours and
-                // clients.
-                level.method_8652(blockPos, state.method_28493(POSITION), 3);
-                return class_1269.field_5812;
-            }
+            return true;
+        }
+        return player.method_6047().method_31573(ModTags.CYCLING_TOOLS);
+    }
 
-            level.method_8652(blockPos, state.method_28493(TOGGLE), 3);
-            return class_1269.field_5812;
-        }
-
-        if (player.method_6047().method_31573(ModTags.CYCLING_TOOLS)) {
-            if (player.method_5715()) {
-                level.method_8652(blockPos, state.method_28493(POSITION), 3);
-                return class_1269.field_5812;
-            }
-
-            // TOGGLE wraps after 5, so a block at 5 returns to 1.
-            level.method_8652(blockPos, state.method_28493(TOGGLE), 3);
-            return class_1269.field_5812;
-        }
-        return class_1269.field_5814;
+    /**
+     * Advances the given property by one step. TOGGLE wraps after 5 and POSITION after 4, so a
+     * block at the last value returns to 1.
+     */
+    private static class_1269 cycle(class_2680 state, class_1937 level, class_2338 blockPos, class_2758 property) {
+        level.method_8652(blockPos, state.method_28493(property), UPDATE_FLAGS);
+        return class_1269.field_5812;
     }
 }
